A page of practice records can arrive with paging numbers that contradict each other or the list, and nothing reports it. Examples are more items than the page size, a page count that does not match the total, or a current page beyond the last page. The object stores whatever it is given and passes it through Parcels silently. When a list screen later shows a wrong page count or duplicate rows, there is no trace of where the bad numbers came from. Such mismatches should be reported when a page is written to or read from a Parcel. The values themselves must stay as received.

Today the class holds six int counters and a list of BaseListBean, with no check at any point. The field comment says as much: the paging numbers are stored unchecked, so nothing ties total, pages, pageSize and the list's actual size together. writeToParcel writes the parent's data, then navigateFirstPage, navigateLastPage, pageNum, pageSize, pages and total, then the typed list. The Parcel constructor reads them back in the same order. If the server sends a pageSize of 10 alongside twelve records, or the read and write sides drift apart, the object carries the inconsistency onward without a word.

Two problems hide behind that silence. The first is bad input from the server. The object is built by a request helper from a POST response and then handed straight to the view through handleBaseList, so the view is the first place anyone would notice anything. The second is a Parcel that is read out of step with how it was written. Both show up the same way, as counters that do not agree. The Parcel boundary is the one spot inside this class where the whole page passes through a single method, so it is the natural place to look.

I want a single private helper that compares the counters with each other and with the list, and writes one warning per call listing every mismatch it finds. I call it once at the start of the paging block in writeToParcel, labelled "write", and once after the list is rebuilt in the Parcel constructor, labelled "read". Each call passes the Parcel position at which the six ints begin. On the write side that is dest.dataPosition() right after the parent's data. On the read side I capture in.dataPosition() right after super(in), before the first readInt. If the same page warns on read but not on write, or the two positions differ for what should be the same object, that points at a stream misalignment rather than at the server.

I considered two alternatives. One is checking in the setters, but the counters are set one at a time, so a check in setPageSize would fire before setTotal has run and report false mismatches. The other is correcting the values, for example recomputing pages from total and pageSize. That would change what callers get today, and the request asks only for reporting. So the helper only reads fields and logs. The Parcel layout, the order of reads and writes, and every getter's result stay exactly as they are.

These are the checks. When the list is non-null and pageSize is positive, the list size must not exceed pageSize. A non-null list must not be larger than total. A null list with a positive total is reported too, since the comment on writeTypedList notes that null is recorded as -1 and is distinct from an empty page. When pageSize is positive and total is not negative, pages should equal the ceiling of total over pageSize. I compute that in long so a total near Integer.MAX_VALUE cannot overflow. When pages is positive, pageNum must not exceed it. Finally, navigateFirstPage must not be greater than navigateLastPage.

The defaults matter. A freshly constructed object has all counters at 0 and a null list. None of the checks fire for it: pageSize 0 skips the size and page-count checks, pages 0 skips the page-number check, total 0 means a null list is not flagged, and 0 is not greater than 0. An empty page from the server with total 0, pages 0 and an empty list is also quiet. A negative total with a non-empty list is flagged by the list-versus-total check, which is what I want.

Take a consistent page with pageSize 10, total 25, pages 3, pageNum 2, navigate pages 1 to 3 and ten items. The expected page count is (25 + 9) / 10 = 3, so nothing is logged on either side, as today. Now take pageSize 10, total 25, pages 2, pageNum 3 and twelve items. Today this passes through silently. With the change, both write and read log one warning. It starts with the stage and the position where the counters begin, then lists "list size 12 exceeds pageSize 10", "pages 2 but total 25 and pageSize 10 give 3", and "pageNum 3 is beyond pages 2". It ends with all six counters and the list size.

I use android.util.Log, which needs one new import; the file already depends on the Android SDK through Parcel. A TAG constant holds the class name. I use Log.w because these are not failures: the page still works, and the warning is there for someone diagnosing a wrong screen. Building the message costs only an empty StringBuilder unless a mismatch exists. The common consistent case allocates nothing beyond that empty builder.

The field comment needs a sentence saying that mismatches are now logged when the page crosses a Parcel but are left in place. Otherwise "stored unchecked" would suggest nothing looks at them at all. The comments about write order and null handling stay true, because neither the order nor the list handling changes.

A test should round-trip a consistent page through a Parcel and find no warning. It should round-trip the inconsistent page above and find one warning per side with the three problems named. It should check that the rebuilt object still has pages 2, pageNum 3 and twelve items, so reporting never turns into correcting. Since Parcel and Log both need the Android runtime, this is probably an instrumented test or one run under a framework that provides them.

@@ -8,6 +8,7 @@
 package com.solmelio.gansu.dao.model.response.practice;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
@@ -15,9 +16,12 @@
 
 public class BaseListResponse extends BaseResponse {
 
+    private static final String TAG = "BaseListResponse";
+
     /**
      * The paging numbers are stored unchecked, so nothing ties total, pages, pageSize and the
-     * list's actual size together.
+     * list's actual size together. When a page is written to or read from a Parcel, mismatches
+     * between them are logged as warnings, but the values are left exactly as they are.
      */
     private int navigateFirstPage;
     private int navigateLastPage;
@@ -92,6 +96,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        logPagingMismatches("write", dest.dataPosition());
         dest.writeInt(this.navigateFirstPage);
         dest.writeInt(this.navigateLastPage);
         dest.writeInt(this.pageNum);
@@ -105,6 +110,7 @@
 
     protected BaseListResponse(Parcel in) {
         super(in);
+        int pagingStart = in.dataPosition();
         this.navigateFirstPage = in.readInt();
         this.navigateLastPage = in.readInt();
         this.pageNum = in.readInt();
@@ -114,6 +120,7 @@
         // Gives null for a null list and a new ArrayList otherwise. Each element is rebuilt by
         // BaseListBean's own Parcel constructor.
         this.list = in.createTypedArrayList(BaseListBean.CREATOR);
+        logPagingMismatches("read", pagingStart);
     }
 
     /**
@@ -136,4 +143,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares the paging counters with each other and with the list, and logs one warning
+     * naming every mismatch found. Nothing is corrected.
+     *
+     * @param stage    "write" or "read", telling which side of the Parcel noticed the problem
+     * @param position the Parcel position at which the six paging ints start
+     */
+    private void logPagingMismatches(String stage, int position) {
+        int listSize = list == null ? -1 : list.size();
+        StringBuilder problems = new StringBuilder();
+        if (list != null && pageSize > 0 && listSize > pageSize) {
+            problems.append(" list size ").append(listSize)
+                    .append(" exceeds pageSize ").append(pageSize).append(';');
+        }
+        if (list != null && listSize > total) {
+            problems.append(" list size ").append(listSize)
+                    .append(" exceeds total ").append(total).append(';');
+        }
+        if (list == null && total > 0) {
+            problems.append(" list is null but total is ").append(total).append(';');
+        }
+        if (pageSize > 0 && total >= 0) {
+            long expectedPages = ((long) total + pageSize - 1) / pageSize;
+            if (pages != expectedPages) {
+                problems.append(" pages ").append(pages).append(" but total ").append(total)
+                        .append(" and pageSize ").append(pageSize).append(" give ")
+                        .append(expectedPages).append(';');
+            }
+        }
+        if (pages > 0 && pageNum > pages) {
+            problems.append(" pageNum ").append(pageNum)
+                    .append(" is beyond pages ").append(pages).append(';');
+        }
+        if (navigateFirstPage > navigateLastPage) {
+            problems.append(" navigateFirstPage ").append(navigateFirstPage)
+                    .append(" is after navigateLastPage ").append(navigateLastPage).append(';');
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, stage + " at parcel position " + position + ":" + problems
+                    + " (navigateFirstPage=" + navigateFirstPage
+                    + ", navigateLastPage=" + navigateLastPage
+                    + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                    + ", pages=" + pages + ", total=" + total
+                    + ", listSize=" + listSize + ")");
+        }
+    }
 }
